Some tile parts are not reverted when the field's state goes back. If a tile's button icon is later cleared, the floating button stays on screen and still dispatches CLICK_FAB. A tile whose title is emptied and then set again keeps the 120-pixel minimum height meant only for header-less tiles. A tile without a title never gets its background drawn from the field at construction, attach or inversion, so switching it to inverted leaves the old background. Every redraw should reflect the field's current state, whatever state came before.

The view redraws its parts in small methods. These run from applyStyle at construction and on INVERTED, from onAttachedToWindow after a detach, and one by one from the property events. The intent in applyStyle's comment is that it "redraws every tile part from the field's current state". Three of those parts only follow the field in one direction. They cannot go back when the field does.

The floating button is the clearest case. displayFabIcon only does work when the presenter is non-null. It sets the presenter, makes fabIcon visible, colours it, installs a click listener that dispatches Event.CLICK_FAB, and sizes and pins the fab card. Its own comment admits that a null presenter "leaves the button views as they are" and that the method "never hides a button shown earlier". Take a field that first has a button icon and later sends FAB_ICON with getFabIcon() returning null. Today the button stays visible with its old image, and tapping it still sends CLICK_FAB for a button the field no longer has. The refresh in onAttachedToWindow goes through the same method, so reattaching does not fix it either.

The header has a similar one-way step. When String.valueOf(tileField.getTitle()) is empty, setupHeader hides the coloured line and the header and calls tileRoot.setMinimumHeight(120). The other branch never touches the minimum height. Take a title that goes from "Messages" to "" and back to "Messages". The tile ends up with a header and still keeps the 120-pixel floor that was only meant to stop a header-less tile from collapsing. The tile now looks different from one that has had the title "Messages" from the start.

The third gap is the background. setBackground is only called from the header branch of setupHeader and from the BACKGROUND event. The comment says that with no header "the background is left unchanged". So a tile built with an empty title never gets the background its field names. It keeps whatever the inflated layout gives tileRoot. When such a tile is inverted, applyStyle runs setupHeader. That takes the empty-title branch again, and tileRoot never switches to tile_inverted_background. But a BACKGROUND event on the same tile does call setBackground directly. So whether a header-less tile shows its background depends on whether the background happened to change after construction. That inconsistency is a bug, not a choice.

For the button, the fix is to make the null case undo what the non-null case does. When the presenter is null, the fab card and fabIcon both go GONE and fabIcon's click listener is dropped. When it is non-null, the fab card is now also set VISIBLE. Once the null path can hide it, it has to be shown again when an icon comes back. Today nothing in this class ever changes the card's visibility, so an icon returning after a hide would otherwise leave the card hidden. I am writing it as an early return for the null case. Adding an else with the same statements would also work, but the early return keeps the long non-null path readable and flat. The rest of that path keeps its statements exactly: same resources, same 24-pixel margins, same Gravity.BOTTOM | Gravity.END.

Dropping the listener with setOnClickListener(null) is not strictly needed while the view is GONE, because a GONE view gets no touches. I still want it, so that a hidden button cannot dispatch CLICK_FAB through any path that shows the view again outside this method. It also stops the view from holding a listener for a button the field no longer has. setOnClickListener on Android marks the view clickable even for a null listener. That is harmless here because the view is gone, and the next non-null call installs a fresh listener anyway.

For the minimum height, I could simply call setMinimumHeight(0) in the header branch. But that would override any minimum height the tile layout itself declares for tileRoot, and the layout probably sets one for tiles with headers. Instead I record tileRoot's minimum height right after ButterKnife.bind in init, before setupHeader can ever change it. ViewCompat.getMinimumHeight from the support library reads it on every API level the app targets, and the class already uses ContextCompat from the same library. The header branch then restores that recorded value. For the earlier example, "Messages" to "" to "Messages" now ends with the same minimum height as a tile inflated with "Messages", and the middle state still has 120. The 120 value and the empty-title test stay as they are. The comment about String.valueOf turning null into the text null also stays true, because I leave the title check alone.

For the background, setBackground moves out of the else branch and runs after the if in every case. The header branch keeps its order: the header is shown, then the coloured line, icon, title and navigation tint, and then the background, as before. The empty-title branch now also draws it. A header-less tile with an empty background name gets tile_default_background, or tile_inverted_background once inverted. A header-less tile whose field names "devices" gets background_tile_devices from the start instead of only after a BACKGROUND event. Because onAttachedToWindow and INVERTED both go through setupHeader, they now keep a header-less tile's background in step too.

This does change what a header-less tile looks like at construction: its root now carries the plain tile colour instead of whatever the layout gave it. That is the intended result. The colours for tiles with headers are unchanged. One thing to keep in mind is that setBackground calls isEmpty on the name. It is now reached for header-less tiles too, so it relies on getBackground never returning null. That already holds for every titled tile and every BACKGROUND event today, so it is probably guaranteed by the field, but it should be checked.

The comments need mending. The displayFabIcon comment currently promises the opposite of the new behaviour, so it is rewritten to say that a null presenter hides the button and drops its listener. The setupHeader comment says the background is left unchanged without a header. It now says the header branch returns to the inflated minimum height and that the background is drawn in both cases. The class comment calls the button optional, and I add that it is hidden while the field has no button icon. The new field gets a short comment saying where its value comes from and why it is captured before any redraw.

Nothing else has to change. TileField constructs the view with just a context and itself, and that signature stays. The generated binding class keeps binding the same fields, because I add a plain int and no bound view. The observer, onVisibilityChanged and the labels code are left alone. onVisibilityChanged only redraws the icon, and a hidden header already hides it.

A test should pin down the reversals rather than the single states. First, a tile whose field first has a button icon and then emits FAB_ICON with null should end with fab and fabIcon GONE. A performClick on fabIcon at that point should dispatch nothing. When the icon returns, both should be VISIBLE again with a working CLICK_FAB. Second, a tile whose title goes non-empty, empty, non-empty should report the same getMinimumHeight as a freshly built tile with that title, and 120 in the middle. Third, a tile with an empty title should show tile_default_background after construction and tile_inverted_background after an INVERTED event with the inverted flag set. A header-less tile with a named background should show that drawable without any BACKGROUND event.

@@ -1,7 +1,8 @@
 /*
  * Renders a TileField as a tile: an optional header with icon, title and navigation icon, a
  * coloured line, a labels text, a container of nested field views run by FieldGroupManager, and an
- * optional floating button. Colours switch between default and inverted resource sets according to
+ * optional floating button, hidden while the field has no button icon. Colours switch between
+ * default and inverted resource sets according to
  * the field's inverted flag. A click on the tile dispatches Event.CLICK through the field's event
  * dispatcher, and a click on the button dispatches Event.CLICK_FAB. Property events from the field
  * redraw the matching parts. The subscription is disposed on detach and recreated, with a refresh,
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -85,6 +87,12 @@
 
     private DisposableObserver<FieldProperty> observer;
 
+    /**
+     * Minimum height tileRoot has after inflation, read in init before any redraw, so a tile that
+     * gets a header back returns to it instead of keeping the header-less minimum.
+     */
+    private int defaultMinimumHeight;
+
     public TileView(Context context, TileField tileField) {
         super(context);
         this.tileField = tileField;
@@ -109,6 +117,7 @@
     private void init() {
         inflate(getContext(), co.taltevio.weltalia.R.layout.field_tile, this);
         ButterKnife.bind(this);
+        defaultMinimumHeight = ViewCompat.getMinimumHeight(tileRoot);
         initLayoutParams();
         setOrientation(VERTICAL);
         subscribe();
@@ -245,21 +254,23 @@
 
     private void setupHeader() {
         // Only an empty title hides the header, because String.valueOf turns a null title into the
-        // text null. With no header, the coloured line is hidden too, the tile gets a 120-pixel
-        // minimum height, and the background is left unchanged.
+        // text null. With no header, the coloured line is hidden too and the tile gets a 120-pixel
+        // minimum height; with a header, the tile returns to the minimum height it was inflated
+        // with. The background is drawn from the field's state in both cases.
         if (String.valueOf(tileField.getTitle()).isEmpty()) {
             upperColoredLine.setVisibility(GONE);
             header.setVisibility(GONE);
             tileRoot.setMinimumHeight(120);
         } else {
             header.setVisibility(VISIBLE);
+            tileRoot.setMinimumHeight(defaultMinimumHeight);
             setUpperColoredLine(tileField.getInverted());
             displayIcon(tileField.getIcon());
             displayTitle(String.valueOf(tileField.getTitle()));
             // The navigation icon gets the same inverted or default tint as the main icon.
             navigationIcon.setColorFilter(ContextCompat.getColor(getContext(), tileField.getInverted() ? co.taltevio.weltalia.R.color.tile_inverted_icon : co.taltevio.weltalia.R.color.tile_default_icon));
-            setBackground(tileField.getBackground());
-        }
+        }
+        setBackground(tileField.getBackground());
     }
 
     private void setUpperColoredLine(boolean inverted) {
@@ -279,30 +290,36 @@
     }
 
     private void displayFabIcon(FilePresenter filePresenter) {
-        // A null presenter leaves the button views as they are; this method never hides a button
-        // shown earlier.
-        if (filePresenter != null) {
-            fabIcon.setPresenter(filePresenter);
-            fabIcon.setVisibility(VISIBLE);
-            fabIcon.setFabBackgroundResource(tileField.getInverted() ? co.taltevio.weltalia.R.color.tile_inverted_fabBackground : co.taltevio.weltalia.R.color.tile_default_fabBackground);
-            fabIcon.setFabIconBackgroundResource(tileField.getInverted() ? co.taltevio.weltalia.R.color.tile_inverted_fabIcon : co.taltevio.weltalia.R.color.tile_default_fabIcon);
-            fabIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tileField.getEventDispatcher().dispatchEvent(Event.CLICK_FAB);
-                }
-            });
-
-            // The cast requires the fab's parent to be a FrameLayout. The fab is sized to
-            // fab_smaller both ways and pinned to the bottom end corner with 24-pixel right and
-            // bottom margins.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fab.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(co.taltevio.weltalia.R.dimen.fab_smaller);
-            layoutParams.height = (int) getResources().getDimension(co.taltevio.weltalia.R.dimen.fab_smaller);
-            layoutParams.setMargins(0, 0, 24, 24);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-            fab.setLayoutParams(layoutParams);
-        }
+        // A null presenter hides the button and drops its click listener, so a field that loses
+        // its button icon no longer shows or dispatches from a button drawn earlier.
+        if (filePresenter == null) {
+            fab.setVisibility(GONE);
+            fabIcon.setVisibility(GONE);
+            fabIcon.setOnClickListener(null);
+            return;
+        }
+
+        fab.setVisibility(VISIBLE);
+        fabIcon.setPresenter(filePresenter);
+        fabIcon.setVisibility(VISIBLE);
+        fabIcon.setFabBackgroundResource(tileField.getInverted() ? co.taltevio.weltalia.R.color.tile_inverted_fabBackground : co.taltevio.weltalia.R.color.tile_default_fabBackground);
+        fabIcon.setFabIconBackgroundResource(tileField.getInverted() ? co.taltevio.weltalia.R.color.tile_inverted_fabIcon : co.taltevio.weltalia.R.color.tile_default_fabIcon);
+        fabIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tileField.getEventDispatcher().dispatchEvent(Event.CLICK_FAB);
+            }
+        });
+
+        // The cast requires the fab's parent to be a FrameLayout. The fab is sized to
+        // fab_smaller both ways and pinned to the bottom end corner with 24-pixel right and
+        // bottom margins.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fab.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(co.taltevio.weltalia.R.dimen.fab_smaller);
+        layoutParams.height = (int) getResources().getDimension(co.taltevio.weltalia.R.dimen.fab_smaller);
+        layoutParams.setMargins(0, 0, 24, 24);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        fab.setLayoutParams(layoutParams);
     }
 
     private void displayTitle(String titleText) {
